The challenge ranking screen loads its list once, when it opens, and offers no way to load it again. Someone who keeps it open sees rankings that grow stale, and if the first load brings nothing, the only way to try again is to leave and come back.

Let the user pull the list down to fetch the current ranking. The fresh result should take the place of the rows on screen, without duplicates, and an empty result should leave an empty list along with the existing "没有数据" message. Opening the screen should work as it does today.

The ranking is requested in exactly one place, onCreate, which calls challengeCharts with the logged-in user's fid and the "fsid" extra. In initView the list's mode is set to PullToRefreshBase.Mode.DISABLED, and the comment there says outright that the list is therefore requested only once. The widget is already a PullToRefreshListView, so the gesture the user needs is present but switched off. What is missing is a request that can be repeated and result handling that copes with a second answer.

The result handling is the part that would go wrong if I only changed the mode. onList calls mCharts.addAll and then notifies the adapter, so it assumes that mCharts is empty when the rows arrive. Suppose the first answer is 6000步, 5000步, 4000步. The list then has three rows, which is correct. If the same answer arrives again under the present lines, mCharts holds six rows and the ranking starts over at the fourth. Once onList clears mCharts before adding, the second answer leaves the same three rows. If the second answer is 7000步, 6000步, 5000步, 4000步, the list has exactly those four.

I clear in onList itself, not in the refresh listener. Clearing when the pull starts would blank the screen while the request runs, and it would lose the old ranking if the request failed. It would also leave a gap when a pull happens while the first request is still under way: both answers would arrive after the clear, and their rows would be appended one after the other. Replacing the rows on every answer avoids all of this without a flag to track which request an answer belongs to. The call passes only a user id and a challenge id, with no page or offset, so I take each answer to be the whole ranking, probably delivered in a single onList call.

onEmpty needs the same care. Today it only shows the "没有数据" toast, which is enough when nothing has been loaded before. After a refresh, the old rows would stay under a message that says there is no data. I therefore put the clear, add and notify steps into one private function, replaceCharts, and have onEmpty pass it an empty list before the toast. On a first load mCharts is already empty, so the user sees the same toast over the same empty list as now.

The refresh indicator has to be closed again, and onComplete is the natural place because it already dismisses the dialog when a request ends. I call onRefreshComplete on the list there. In this library that call has an effect only while the view is refreshing, so it should do nothing at the end of the first load. This relies on the presenter calling onComplete after a failed request as well. It probably does, since the dialog depends on the same callback, but that still has to be checked, because otherwise the indicator would keep spinning after a failure.

For the request itself, I move the challengeCharts call into a private requestCharts function that onCreate and the refresh listener both use. The arguments stay the same, including the null that getStringExtra gives when the intent carries no "fsid" extra. The extra stays in the activity's intent, so a pull asks about the same challenge as the first load. MuchChallengeDetailActivity starts this screen with that extra, and nothing changes for it.

I choose PULL_FROM_START and not a mode that also reacts at the bottom of the list. Pulling from the end suggests loading further rows, and the request has no notion of a next page. The listener is the plain OnRefreshListener for the same reason, since there is only one direction to handle. It is typed on ListView, which needs one new import. I set it in initListener, next to the challenge listener.

The challenge action still looks up its entry by position in mCharts. Because replaceCharts changes the list and notifies the adapter in one go, a row's position and the entry behind it should stay in step, provided the callbacks arrive on the main thread, as the existing notifyDataSetChanged call already requires. The header comment and the comments in onList and initView describe a single load and rows that are never cleared, so they have to be brought up to date too.

SportsCircleTest already expects this screen to show 6000步, 5000步 and 4000步, and that must keep passing. A new test should deliver two different answers through onList and check that only the second one's rows remain, in order. Another should call onEmpty after onList and check that the list is empty. A third should pull the list and check that a second request goes out with the same fid and fsid, and that the indicator closes on onComplete.

@@ -1,12 +1,14 @@
 /*
- * Shows the ranking list for one challenge. onCreate asks a ChartsPresenter, which is given this
- * activity as its ArrayView, for the charts of the logged-in user and the "fsid" extra, and
- * results come back through onList, onEmpty and onComplete. Rows collect in mCharts, the list the
- * ChartsAdapter reads, and a row's challenge action opens CreateActivity with that entry.
+ * Shows the ranking list for one challenge. onCreate, and later each pull on the list, asks a
+ * ChartsPresenter, which is given this activity as its ArrayView, for the charts of the logged-in
+ * user and the "fsid" extra. Results come back through onList, onEmpty and onComplete, and each
+ * one replaces the rows in mCharts, the list the ChartsAdapter reads. A row's challenge action
+ * opens CreateActivity with that entry.
  */
 package com.branora.bfydapp.ui.sports
 
 import android.os.Bundle
+import android.widget.ListView
 import com.branora.bfydapp.R
 import com.branora.bfydapp.present.ArrayView
 import com.branora.bfydapp.present.ChartsPresenter
@@ -23,18 +25,28 @@
     override val layout: Int = R.layout.activity_entry_list_charts
 
     override fun onList(charts: List<Charts>) {
-        // Rows are only appended, never cleared. The adapter was built over mCharts, so
-        // notifying it shows the new rows.
-        mCharts.addAll(charts)
-        mAdapter.notifyDataSetChanged()
+        replaceCharts(charts)
     }
 
     override fun onEmpty() {
+        // After a refresh the old rows must not stay on screen under the "no data" message.
+        replaceCharts(emptyList())
         toast("没有数据")
     }
 
     override fun onComplete() {
         dismissDialog()
+        mRecEntryListCharts.onRefreshComplete()
+    }
+
+    /**
+     * Every result is the whole ranking, so it takes the place of the rows shown before. The
+     * adapter was built over mCharts, so the list is changed in place and the adapter notified.
+     */
+    private fun replaceCharts(charts: List<Charts>) {
+        mCharts.clear()
+        mCharts.addAll(charts)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -44,6 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestCharts()
+    }
+
+    /**
+     * Requests the ranking, both for the first load and for each pull on the list.
+     */
+    private fun requestCharts() {
         // getStringExtra returns null when the starting intent carries no "fsid" extra.
         chartsPresenter.challengeCharts(App.loginUser.fid, intent.getStringExtra("fsid"))
     }
@@ -51,12 +70,18 @@
     override fun initView() {
         toolbar?.setBack()
         toolbar?.setTitleText("排行榜")
-        // Pull-to-refresh is switched off, so the list is requested only once, from onCreate.
-        mRecEntryListCharts.mode = PullToRefreshBase.Mode.DISABLED
+        // Only pulling down refreshes. The request has no pages, so there is nothing to load
+        // from the end of the list.
+        mRecEntryListCharts.mode = PullToRefreshBase.Mode.PULL_FROM_START
         mRecEntryListCharts.setAdapter(mAdapter)
     }
 
     override fun initListener() {
+        mRecEntryListCharts.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
+            override fun onRefresh(refreshView: PullToRefreshBase<ListView>) {
+                requestCharts()
+            }
+        })
         mAdapter.onChallengeListener = object : ChartsAdapter.OnChallengeListener {
             override fun onChallenge(position: Int) {
                 // position indexes mCharts, the list behind the adapter.
